Every bridge call in the JS bridge tests goes out with the same funId, "7", and the reply is checked against that same value. A bridge that ignored the incoming funId and always answered "7" would therefore pass. No test sends two calls before their replies go out, although that is the situation the game relies on funId for.

Replies should be checked against the id of their own call, and a test should pin down two things. Each reply carries its call's id, including when several calls are pending together. Ids that are not numbers come back unchanged.

Today `callIn` builds the JSON message with `funId` hard-coded to "7". It passes the message to the `qfqSendToNative` callback, idles the main looper, and scans the messages sent since the call. It takes the first `qfqActiveSendToJS` message whose `funName` matches and asserts that its `funId` is "7". Because the sent id and the expected id are the same constant in every test, the check cannot tell a bridge that echoes the caller's id from one that writes "7" into every reply. The assertion looks like it pins down the id contract, but it does not.

The id matters more than the single-call tests suggest. The game uses `funId` to route an answer back to the JS callback that asked for it. The case where this can go wrong is several calls in flight at once. A bridge that mixed up ids there would hand one callback another's value. None of the current tests sends a second call before the first reply has been scanned, so the routing key is never exercised where it counts.

I want `callIn` to give every call its own id. A counter field, `nextFunId`, starting at 1 and turned into a string per call is enough. JUnit builds a fresh test instance per method, so each test starts at "1" without a reset in `setUp`. Take a bridge that always answers "7". In `builtInsAndExposedMethodsAnswerJs` the first call, `writeData`, goes out as id "1" and gets no reply. The next call, `readData`, goes out as "2". Its reply would carry "7", and the lookup would fail with "reply to readData carried funId 7 instead of 2". Under the present lines that same bridge passes. A correct bridge answers "2", and the call returns "7", the stored level, as before.

To send two calls before one idle, I need to split what `callIn` does into parts. One part only encodes and dispatches (`send`). Another scans from a given index for the reply to a given name and id (`replyTo`). `callWithId` then combines them for a single call under an explicit id, and `callIn` keeps its signature and delegates with the next counter value. `call` and the `callIn("other", ...)` use stay exactly as they are, so every existing test line keeps compiling and means the same thing.

The scan needs care so that nothing gets looser. Today the first active reply with the right name decides: a wrong id there is an assertion failure, not a skip. With two pending `readData` calls, though, the first `readData` reply may legitimately belong to the other call, so the scan has to look past it. I resolve this by returning the first same-name reply whose id matches. If the scan ends without one but did see same-name active replies under other ids, it fails with an assertion naming the stray id. It returns null only when no active reply for that name arrived at all.

For a single call this is exactly as strict as before. The one reply either carries the right id, or the test fails. A missing `funId` field reads as "" through `optString`, which is also a mismatch and also fails, much as `getString` used to throw.

The new test writes "1" under key "a" and "2" under key "b". It records the sent count, dispatches `readData` for "a" as "41" and for "b" as "42" without idling between them, then idles once. Looking up "42" first should give "2" even though the "41" reply likely comes first in the list. Looking up "41" should give "1". Doing the lookups in reverse order shows that the helper really matches on the id and not on position. A second batch mixes `sign` with "abc" under "51" and `getVideoCountWithType` with "3" under "52". This shows that ids survive across different methods in one batch. The expected values reuse what the first test already pins: the MD5 of "abc" plus the fixed suffix, and "3".

Some games build callback ids as strings rather than numbers. So one call goes out as "cb-readData-a", and its reply must carry that exact string. Reusing "41" after its reply has gone out, once "a" has been overwritten with "3", must give the fresh "3". This confirms that an id is free again once answered, and that the earlier batch's replies do not satisfy the new lookup, since the scan starts after the new `before` index. A `writeData` sent under "43" must still produce no active reply, so `callWithId` returns null there.

I considered keeping `callIn` as it was and adding a separate batch helper. That would leave the existing single-call tests on the constant "7", so the weakness would survive in every test but one. Giving each call a fresh id by default is what makes the whole suite exercise the echo. I also considered matching replies only by id and dropping the name check. But the name check is part of what the existing tests pin down: a reply with the right id under another name would slip through. So both stay in the match.

Two smaller gaps fit the same aim of exact replies. In the first test, after another namespace registers its own `getFromUrl`, nothing shows that the QFQ2019 method still answers with the served URL. A second `call("getFromUrl")` right after `callIn("other", "getFromUrl")` pins that the registration did not replace the game's own method.

In `httpRequestAndCheckUpdateUseTheServer`, the comment says the HTTP answer does not come back as a direct reply, but the return value of `call` is ignored. Wrapping it in `assertNull` turns that comment into a check, and it costs nothing since the passive-message wait still follows.

Edge cases: the counter ids "1", "2" and so on could coincide with the literal ids in the new test only in value, never in scan window. Each lookup scans only messages after its own `before`, so an earlier reply under the same id cannot be picked up. Passive messages are still excluded by the method check. The `lastToJs` helper is untouched, since it reads `qfqPassiveSendToJS` messages that carry no call id. The "error" replies after `activity.finish()` presumably carry the call's id like any other reply, and the new check will now confirm that as well.

The comments follow the code. The old note in `callIn` about funId "7" becomes false, so it is replaced by one explaining the fresh ids. The scan's comment gains the id. The "null means no active reply" remark moves with the scan into `replyTo`.

@@ -92,6 +92,8 @@
     private ActivityController<MainEgretGameActivity> controller;
     private MainEgretGameActivity activity;
     private EgretNativeAndroid player;
+    // Each call through callIn takes the next id, so no two calls in a test share a funId.
+    private int nextFunId = 1;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -162,6 +164,8 @@
             }
         });
         assertEquals("other", callIn("other", "getFromUrl"));
+        // Registering another namespace leaves the game's own getFromUrl answering as before.
+        assertEquals(server.url() + "promotion/index.html", call("getFromUrl"));
 
         // vibrate takes milliseconds as a string and sends no reply.
         assertNull(call("vibrate", "30"));
@@ -178,6 +182,36 @@
         activity.finish();
         assertEquals("error", call("readData", "level"));
         assertEquals("error", call("getDeviceInfo"));
+    }
+
+    @Test
+    public void repliesCarryTheFunIdOfTheirOwnCall() throws Exception {
+        call("writeData", "a", "1");
+        call("writeData", "b", "2");
+        // Both calls go out before the looper idles, so both replies are pending together and
+        // only funId tells the two readData answers apart.
+        int before = player.sent.size();
+        send("QFQ2019", "41", "readData", "a");
+        send("QFQ2019", "42", "readData", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up in reverse order, so a match by position alone would give the wrong value.
+        assertEquals("2", replyTo(before, "readData", "42"));
+        assertEquals("1", replyTo(before, "readData", "41"));
+        // Different methods in one batch keep their own ids as well.
+        before = player.sent.size();
+        send("QFQ2019", "51", "sign", "abc");
+        send("QFQ2019", "52", "getVideoCountWithType", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EgretGameStartTest.md5(("abc" + "8e9e066de2828bf5ac260fad45e1d566").getBytes()),
+                replyTo(before, "sign", "51"));
+        assertEquals("3", replyTo(before, "getVideoCountWithType", "52"));
+        // An id that is not a number comes back unchanged.
+        assertEquals("1", callWithId("QFQ2019", "cb-readData-a", "readData", "a"));
+        // An id reused after its reply has gone out gets a fresh answer of its own.
+        call("writeData", "a", "3");
+        assertEquals("3", callWithId("QFQ2019", "41", "readData", "a"));
+        // A method without an active reply sends nothing under the given id either.
+        assertNull(callWithId("QFQ2019", "43", "writeData", "c", "4"));
     }
 
     @Test
@@ -232,8 +266,8 @@
         write("game/score.json", "{\"status\":0,\"model\":{\"rank\":3}}");
         // The argument is JSON giving url, method, headers and body; the answer does not come back
         // as a direct reply.
-        call("httpRequest", "{\"url\":\"" + server.url() + "game/score\",\"method\":\"POST\",\"headers\":{},"
-                + "\"body\":{\"score\":\"99\"}}");
+        assertNull(call("httpRequest", "{\"url\":\"" + server.url() + "game/score\",\"method\":\"POST\",\"headers\":{},"
+                + "\"body\":{\"score\":\"99\"}}"));
         // Waits for a passive httpRequest message; lastToJs returns an empty object until then, so
         // optString yields "".
         EgretGameStartTest.waitFor(() -> "httpRequest".equals(lastToJs("qfqPassiveSendToJS").optString("funName")));
@@ -335,26 +369,48 @@
     }
 
     private String callIn(String namespace, String fun, String... args) throws Exception {
-        // funId "7" is checked on the reply so the answer belongs to this call; args become arg1,
-        // arg2 and so on.
-        JSONObject json = new JSONObject().put("nameSpace", namespace).put("funName", fun).put("funId", "7");
+        // Each call takes a fresh funId, so a reply that always carried one fixed id would fail
+        // the check in replyTo.
+        return callWithId(namespace, String.valueOf(nextFunId++), fun, args);
+    }
+
+    /**
+     * Sends one call under the given funId, idles the main looper and returns its active reply.
+     */
+    private String callWithId(String namespace, String funId, String fun, String... args) throws Exception {
+        // Only messages sent after this index are searched for the reply.
+        int before = player.sent.size();
+        send(namespace, funId, fun, args);
+        // Idling lets replies posted to the main looper go out before the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        return replyTo(before, fun, funId);
+    }
+
+    private void send(String namespace, String funId, String fun, String... args) throws Exception {
+        // args become arg1, arg2 and so on.
+        JSONObject json = new JSONObject().put("nameSpace", namespace).put("funName", fun).put("funId", funId);
         for (int i = 0; i < args.length; i++) {
             json.put("arg" + (i + 1), args[i]);
         }
-        // Only messages sent after this index are searched for the reply.
-        int before = player.sent.size();
         player.externalInterfaces.get("qfqSendToNative").callback(Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT));
-        // Idling lets replies posted to the main looper go out before the scan.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String replyTo(int before, String fun, String funId) throws Exception {
+        // The id of a reply to the same name under another id, if one was seen.
+        String otherId = null;
         for (String[] sent : player.sent.subList(before, player.sent.size())) {
             JSONObject answer = new JSONObject(new String(Base64.decode(sent[1], Base64.DEFAULT)));
-            // Passive messages and active replies for other names are skipped; optString gives ""
-            // when arg1 is absent, so "" and null mean different things.
+            // Passive messages and active replies for other names or ids are skipped; optString
+            // gives "" when arg1 is absent, so "" and null mean different things.
             if (sent[0].equals("qfqActiveSendToJS") && fun.equals(answer.getString("funName"))) {
-                assertEquals("7", answer.getString("funId"));
-                return answer.optString("arg1");
+                if (funId.equals(answer.optString("funId"))) {
+                    return answer.optString("arg1");
+                }
+                otherId = answer.optString("funId");
             }
         }
+        // A reply for this name under some other id means the answer lost the id of its call.
+        assertNull("reply to " + fun + " carried funId " + otherId + " instead of " + funId, otherId);
         // null means no active reply was sent for the call.
         return null;
     }
